Saving a custom cover can destroy the picture that is already in use. The chosen photo is copied straight over the device's existing cover file before the cloud has accepted the custom mode. If the copy breaks partway, or the cloud rejects the change, the user sees the "cover set failed" tip, but the old cover file has already been truncated or replaced.

A failed save should leave the previous cover picture exactly as it was. The new picture should only take its place once the custom mode has been stored.

Today `saveCover` builds the target as `new File(StorageUtils.getCoverDir(), devSn + ".jpg")` and hands it straight to `copy`. `copy` opens a `FileOutputStream` on that target, which truncates any existing file at once. It then streams the picked photo into it. Only after the copy returns does the task call `storeCoverMode(AppConstant.COVER_MODE_CUSTOM)`, which writes the cloud first and the local database second.

The existing comment claims that a failed copy "leaves both the cloud and the local mode unchanged". That is true of the mode, but it ignores the picture itself. Two failure paths break the user's cover even though `run` reports an error through `showErrorTip`.

The first path is a broken copy. Suppose the device already shows a custom cover from an earlier save, and reading the newly picked photo fails after the first few buffers. The `FileOutputStream` has already truncated the old file, and only part of the new one has been written. So `<SN>.jpg` is now a short, probably undecodable image. The mode stays custom, so the cover slot points at a broken file.

The second path is a refused mode change. The copy succeeds completely, and then the cloud call throws `BusinessException`. `onError` shows the failure tip with the business code, and the mode is not updated. However, if the mode was already custom, the picture on disk is the new one anyway. The user is told the change failed while the visible cover has in fact changed. If the mode was auto, the next custom picture silently replaces an old one nobody asked to drop. Either way, disk state and reported outcome disagree.

The cause is simple: the one file that matters is overwritten before the operation can still fail. The fix is to stage the new picture next to its final place under a temporary name. Then store the mode, and only then move the staged file over the real one. I will build the temporary name from the target path plus a fixed suffix. Keeping it in the same folder means the final step can be a rename within one directory. On the file systems Android apps write to, that probably replaces an existing file in a single step, so any reader sees either the old picture or the new one.

With the new order, the copy into the temporary file can fail without touching `<SN>.jpg`. `storeCoverMode` can throw and `<SN>.jpg` is still untouched. Only after both succeed is the target replaced. A `finally` block deletes the temporary file whenever it still exists, so a partial or unused copy does not pile up in the cover folder. After a successful rename the temporary file no longer exists, so the cleanup is a no-op on the happy path. A stale temporary file left by a killed process is harmless: the next save's `FileOutputStream` truncates it before writing.

I considered moving the new picture into place first and keeping a backup of the old one to restore if the cloud refuses. That needs three files and a restore step that can itself fail. Storing the mode before the move is shorter and leaves less to go wrong.

It does leave one narrow case. If the cloud and local writes succeed but the final move fails, the mode is custom while the old picture remains. The user gets an error tip while the stored mode has changed. To keep that case as unlikely as possible, the move helper falls back to `copy` when `renameTo` refuses. At that point the staged file is complete and on the same storage, so only a write error on the device itself can still break it. I accept that over the current behaviour, where every failure after the copy has opened the target damages the file.

I am not using a newer file-moving API that can atomically replace. It is probably unavailable at this app's minimum API level, while `File.renameTo` is always there and fits the file's existing use of plain `java.io`.

The `devSn` versus presenter-device distinction stays as it is. The file is still named after `devSn`, and the mode is still stored for the presenter's device. The activity calls `saveCover(devSn, takePhotoItem)` and `setCoverMode(coverMode, false)` exactly as before, and neither signature changes. `setCoverMode` does not touch files and needs nothing. The success path in `run` is unchanged: it still hides loading, writes the mode into the `Device`, redraws and shows the saved toast. The returned mode is still `COVER_MODE_CUSTOM`, now held in a local variable until the move is done.

Some comments become false and need mending. The header comment says `saveCover` "first copies the picked photo into the cover folder and then runs that same path". It now copies into a temporary file, stores the mode, and then puts the picture in place. The comment in `saveCover` about the copy coming first is replaced by one describing the staging. The `onError` comment names "an IOException from the copy" as reported with code 0. A failure of the final move is now a second `IOException` source, also reported with code 0, so it should say so.

Two examples show the difference. Take devSn "ABC" with a custom cover already on disk as `ABC.jpg`, and a picked photo whose read fails midway. Under the present lines, `ABC.jpg` is truncated and half-written, the error tip appears with code 0, and the mode is still custom, pointing at the damaged file. Under the new lines, the bytes go to `ABC.jpg.tmp`, and the `IOException` propagates after the `finally` block deletes `ABC.jpg.tmp`. `ABC.jpg` keeps its old bytes, the tip appears with code 0, and the cover is unchanged.

Now take the same device with a photo that copies fine but a cloud call that throws `BusinessException`. Today `ABC.jpg` already holds the new photo when the tip with the business code appears. With the change, `ABC.jpg` still holds the old photo, `ABC.jpg.tmp` is removed, and the same tip with the same code appears.

A test should pin down several things. A read failure during the copy leaves an existing target byte-for-byte intact and leaves no temporary file behind. A `BusinessException` from the mode store does the same. On success, the target holds exactly the picked photo's bytes, no temporary file remains, and `onNext` receives `COVER_MODE_CUSTOM`. The move fallback can be exercised by making the rename fail, for instance with the target held as a directory in a test fixture. The test would then check that the error surfaces with code 0 rather than being swallowed.

@@ -2,9 +2,10 @@
  * Maps the cover screen's clicks to option choices on the view, and stores a new cover mode
  * through one shared path: a background task writes the mode to the cloud and then to the local
  * database, and on the main thread the in-memory Device is updated and the view redrawn. saveCover
- * first copies the picked photo into the cover folder and then runs that same path with the custom
- * mode. A failure of any step ends in one error tip carrying the business error code, if there is
- * one.
+ * first copies the picked photo into a temporary file in the cover folder, then runs that same path
+ * with the custom mode, and only after the mode is stored puts the new picture in place of the old
+ * one, so a failed save leaves the current cover picture untouched. A failure of any step ends in
+ * one error tip carrying the business error code, if there is one.
  */
 package com.mm.android.easy4ip.devices.setting.presenter;
 
@@ -45,6 +46,9 @@
     private final CoverSettingContract view;
     private final Device device;
 
+    /** Appended to the cover file's path while a new picture is staged next to it. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public CoverSettingPresenter(Context context, CoverSettingContract view, Device device) {
         this.context = context;
         this.view = view;
@@ -82,17 +86,33 @@
         }, showSavedTip);
     }
 
-    /** Keeps the cropped picture as <SN>.jpg in the cover folder and switches to the custom mode. */
+    /**
+     * Keeps the cropped picture as <SN>.jpg in the cover folder and switches to the custom mode.
+     * If the copy or the mode change fails, the existing <SN>.jpg stays as it was.
+     */
     public void saveCover(final String devSn, final TakePhotoItem takePhotoItem) {
         view.showLoading();
         run(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                // The copy comes before the mode is stored, so a failed copy leaves both the cloud
-                // and the local mode unchanged; the file is named after devSn, while the mode is
-                // stored for the presenter's device.
-                copy(new File(takePhotoItem.getPath()), new File(StorageUtils.getCoverDir(), devSn + ".jpg"));
-                return storeCoverMode(AppConstant.COVER_MODE_CUSTOM);
+                // The photo is staged under a temporary name next to its final place, so neither a
+                // failed copy nor a refused mode change touches the current <SN>.jpg; the picture
+                // replaces it only once the mode is stored. The file is named after devSn, while
+                // the mode is stored for the presenter's device.
+                File target = new File(StorageUtils.getCoverDir(), devSn + ".jpg");
+                File temp = new File(target.getPath() + TEMP_SUFFIX);
+                try {
+                    copy(new File(takePhotoItem.getPath()), temp);
+                    int mode = storeCoverMode(AppConstant.COVER_MODE_CUSTOM);
+                    moveOver(temp, target);
+                    return mode;
+                } finally {
+                    // After a successful move the temporary file is gone already; otherwise the
+                    // partial or unused copy is dropped so that it does not linger in the folder.
+                    if (temp.exists()) {
+                        temp.delete();
+                    }
+                }
             }
         }, true);
     }
@@ -118,7 +138,8 @@
                     public void onError(Throwable e) {
                         view.hideLoading();
                         // Only a BusinessException carries a code; an IOException from the copy or
-                        // any other failure is reported with code 0.
+                        // from moving the new picture into place, or any other failure, is reported
+                        // with code 0.
                         int code = e instanceof BusinessException ? ((BusinessException) e).errorCode : 0;
                         view.showErrorTip(R.string.device_settings_cover_set_failed, code);
                     }
@@ -149,4 +170,18 @@
             }
         }
     }
+
+    /**
+     * Puts the complete file from in place of to, replacing an existing to. A rename within one
+     * folder normally replaces the old file in a single step, so a reader sees either the old
+     * picture or the new one.
+     */
+    private static void moveOver(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Should the rename be refused, the bytes are copied over instead; from is complete at this
+        // point, so only a failing write can leave to short. The caller removes from afterwards.
+        copy(from, to);
+    }
 }
